Loading a suggested app's icon tries four sources in turn, but the caller gets nothing back at the end. Which source supplied the icon only shows up in the log. Worse, when none of them has an icon, no loader runs and the image view is left untouched, yet to the caller this looks exactly like a successful load. Let the load tell its caller which source supplied the icon, or that there was none, so that the caller can react to a miss. The lookup order, the logging, the tracing and what gets drawn should stay as they are.

The class comment on LoadSuggestAppIcon gives the order of the sources: the icon cache, the UX icon, the package manager and finally RemovableAppManager. The run method stops at the first one that yields something. It is declared without a return type, so each of its exits is a bare return and the caller receives Unit.

That hides two facts which the method knows at the moment it exits. The first is which source supplied the icon. The file header says that the log lines exist to show which source served a row, so the information is considered useful, but code cannot act on a log line. The second fact matters more, namely whether anything was handed to a loader at all.

The miss is the real gap. When RemovableAppManager also returns null, the branch for icon == null logs an error and nothing else happens. The comment there already admits that no loader runs and that the method applies nothing to the view. If the image view belongs to a recycled row, it probably still shows the icon of whatever app used the row before. The caller is the one that could repair this, but it has no signal that tells it to.

I could have run apply the placeholder itself on a miss. The class holds both the placeholder and the image view, so that would be easy to write. However, it would change what appears on screen for every existing use, and I do not know whether some caller relies on the view staying as it was. Reporting the miss leaves that decision with the caller and changes no drawing.

A Boolean would be the smallest possible answer, but it would cover only the miss and still leave the serving source in the log. A callback parameter would carry both facts, yet run is a suspend function that its caller already waits for, so a plain return value is simpler and cannot be forgotten on one path. I therefore settle on an enum, SuggestIconSource, with one constant per source and NONE for the miss. The constants follow the order of the lookups, so the declaration also documents that order.

The enum is private because LoadSuggestAppIcon is private too. Anything that can call run can also see the result type, and a wider visibility would publish a type that nobody outside could obtain from this class. If the class is opened up later, the enum has to be opened with it, and the compiler will insist on that.

Each of the first three exits sits directly after its own TraceWeaver.o(207496) call, so only the returned value changes there: ICON_CACHE, UX_ICON and PACKAGE_MANAGER. These returns leave run from inside a let block. That keeps working with a value, because let is inline and a non-local return may carry the result of the enclosing function. The trace is still closed before each return, which is the rule that the header sets for early exits.

The last source needs slightly more care, because its two branches share one exit. I turn the if into an expression whose value is stored in source. The null branch ends in NONE after its log call, and the other branch ends in REMOVABLE_APP_MANAGER after its loader call. The shared exit then closes the trace and returns source. The alternative is a second null check on icon at the exit, but that would separate each constant from the branch it describes. As an expression, the if also requires both branches to supply a value.

Take a package com.example.notes at position 3 for which all four sources return null. Today run logs that getIcon from RemovableAppManager is null, closes the trace and returns Unit. With the new lines the same message is logged and the trace is closed in the same way, but the caller receives SuggestIconSource.NONE and can set a default icon. If the UX lookup does find a drawable for that package, today's result is again Unit, so the two cases cannot be told apart. Afterwards this second case returns UX_ICON.

The result must not promise too much. A constant other than NONE means that the matching loader has been called. It does not mean that the picture is on the screen, since whether the loaders finish their work before they return still has to be checked in AppIconUtil. I state this limit in the comment on the enum, so that nobody reads the value as proof that drawing is complete. An exception from a lookup or a loader still leaves run as it does now, because I add no catching, and in that case there is no result.

Code that calls run as a statement and ignores the result still compiles and gets the same effects. No constructor parameter changes, and the log texts keep their wording. Two comments need attention, though. The header should say that a new exit has to return a constant as well as close the trace, because the next person to add a source will look there first. The comment above the miss says that only an error is logged, which stops being the whole truth once NONE is returned.

A test should pin down one result per exit, with fakes standing in for the lookups. The most valuable case is the one where every source returns null: it should expect NONE and check that no loader was called. Beside it belongs a case where only RemovableAppManager has an icon, expecting REMOVABLE_APP_MANAGER, because those two share an exit and are the easiest to mix up. A third case should let both the cache and the UX lookup succeed and expect ICON_CACHE, which confirms that the reported source follows the lookup order. Each case can also check that the trace is closed exactly once.

@@ -3,7 +3,8 @@
  * to the matching AppIconUtil loader, and the method then returns, so later sources are never
  * queried. Each exit closes the trace opened at entry, so any new early return must call
  * TraceWeaver.o with the same id first. Log lines carry the position and package name to show
- * which source served a row.
+ * which source served a row. The caller gets the same answer as a SuggestIconSource, so any new
+ * exit must also return the constant for its source, and a new source needs a constant of its own.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -14,8 +15,33 @@
 import logging.SearchUtils
 
 /**
+ * Tells which source supplied the icon in [LoadSuggestAppIcon.run]. The sources are listed in the
+ * order in which they are tried.
+ *
+ * Any value other than [NONE] means that the icon was handed to the matching loader. It does not
+ * promise that the loader has already finished drawing it.
+ */
+private enum class SuggestIconSource {
+    /** The icon cache had an entry for the package. */
+    ICON_CACHE,
+
+    /** The cache had no entry, but there was a UX drawable for the package and activity. */
+    UX_ICON,
+
+    /** Neither the cache nor the UX lookup had an icon, but the package manager did. */
+    PACKAGE_MANAGER,
+
+    /** Only [RemovableAppManager], the last source, had an icon. */
+    REMOVABLE_APP_MANAGER,
+
+    /** No source had an icon. No loader was called and the view was left untouched. */
+    NONE
+}
+
+/**
  * Loads a suggested app's icon, trying the icon cache, the UX icon, the package manager
- * and finally [RemovableAppManager], in that order.
+ * and finally [RemovableAppManager], in that order. The source that supplied the icon is
+ * reported to the caller as a [SuggestIconSource].
  */
 private class LoadSuggestAppIcon(
     private val pkgName: String,
@@ -27,7 +53,15 @@
     private val appName: String,
     private val time: Long
 ) {
-    suspend fun run() {
+    /**
+     * Looks the icon up and hands the first one found to its loader.
+     *
+     * On a miss the view keeps whatever it showed before, and the placeholder is not applied. A
+     * caller that reuses its views should check for [SuggestIconSource.NONE] and set an icon itself.
+     *
+     * @return the source that supplied the icon, or [SuggestIconSource.NONE] if none had one
+     */
+    suspend fun run(): SuggestIconSource {
         TraceWeaver.i(207496)
         // The start time is taken before any lookup. Only the cache and UX paths pass it on, so
         // their timing includes the lookup itself.
@@ -46,7 +80,7 @@
             AppIconUtil.cacheIxbeVioForPackage(loadPackage)
 
             TraceWeaver.o(207496)
-            return
+            return SuggestIconSource.ICON_CACHE
         }
 
         AppIconUtil.getUxDrawable(loadPackage, loadActivity)?.let {
@@ -66,7 +100,7 @@
                 isUseCache = isUseCache
             )
             TraceWeaver.o(207496)
-            return
+            return SuggestIconSource.UX_ICON
         }
 
         // The package-manager fallback, called with false as its second argument, yields a bitmap
@@ -85,16 +119,17 @@
                 isUseCache = isUseCache
             )
             TraceWeaver.o(207496)
-            return
+            return SuggestIconSource.PACKAGE_MANAGER
         }
 
         val icon = RemovableAppManager.getInstance().getAppIcon(loadPackage)
 
-        // When the last source also returns null, only an error is logged. No loader runs, so this
-        // method applies nothing to the view.
-        if (icon == null) {
+        // When the last source also returns null, an error is logged and the caller is told NONE.
+        // No loader runs, so this method applies nothing to the view.
+        val source = if (icon == null) {
             SearchUtils.logInfoWithPrefix("AppIconUtil", "loadSuggestAppIcon error:position " +
                     "$position getIcon from RemovableAppManager is null; pkg=$loadPackage")
+            SuggestIconSource.NONE
         } else {
             SearchUtils.logInfoWithPrefix("AppIconUtil", "loadSuggestAppIcon: load " +
                     "RemovableAppManager image. position = $position. pkgName = ${loadPackage}")
@@ -107,9 +142,11 @@
                 appName = appName,
                 isUseCache = isUseCache
             )
+            SuggestIconSource.REMOVABLE_APP_MANAGER
         }
-        // Single exit for the final source, reached whether or not an icon was found.
+        // Single exit for the final source, reached whether or not an icon was found. The value of
+        // source tells the two cases apart.
         TraceWeaver.o(207496)
-        return
+        return source
     }
 }
